In the order list, a single order that arrives without its store or without its goods crashes the screen while its row is being filled, so the customer cannot reach any of their orders. Such an order should still get its row, with wording that says which information is missing and no made-up count or total. Complete orders must look exactly as they do now.

bindOrder trusts every order to be complete. It calls getStoreName() straight on whatever getStoreBean() returns, and it loops over getGoodsList() without asking whether there is a list. If either is null, a NullPointerException leaves the method while a row is being filled. The list view asks for rows during layout, so nothing sensible can catch it there and the app goes down. The orders probably come straight from a server answer, where an absent field turns into null. The shop's tab fragment opens this screen directly, so the customer would hit the same crash each time they came back.

Two other ways suggest themselves. Wrapping the whole of bindOrder in a catch would hide unrelated mistakes, and since rows are recycled it would leave a half-filled row still showing parts of the previous order. Dropping incomplete orders before they reach the adapter would be worse for the customer, because an order they placed would silently vanish. I prefer to handle each of the two missing parts where it is read, so everything else in the row is still filled in and the row still gets its click listener.

For an order whose getStoreBean() is null, the present code throws on the first statement and the status is never set. With the new code the store name reads "店铺信息缺失" and binding carries on to the status and the goods. A store that is there but has no name keeps going through getStoreName() as before; I leave that alone, since setText accepts null and shows a blank.

For an order whose getGoodsList() is null, the present code throws at the loop, just after the old goods views are cleared. The new code puts "商品信息缺失" in the total line and adds no goods views. I don't want to treat null as an empty list: the line would then claim "共0件商品" with a sum beside it, which looks like a real total for an order whose contents we simply don't know. It also means OrderDetailActivity.total is not called for such an order, which matters because it probably walks the same list. An order with two pieces of one item and one of another still gives "共3件商品" followed by its formatted sum, and a list that is present but empty still takes the counting path.

Recycling needs care: both texts have to be set on every path, otherwise a row could keep the notice, or the total, of the order it showed before. A test should bind an order with no store, one with no goods list and one complete order, then rebind a single row from incomplete to complete and back, checking store name, total and number of goods views. Whether the detail screen copes with the same incomplete order when the row is tapped still has to be checked separately.

@@ -115,20 +115,31 @@
     }
 
     private void bindOrder(View row, final OrderListBean bean) {
-        ((TextView) row.findViewById(R.id.store_name_txt)).setText(bean.getStoreBean().getStoreName());
+        // An order without its store says so in its own row, rather than bringing down the whole
+        // list.
+        ((TextView) row.findViewById(R.id.store_name_txt)).setText(bean.getStoreBean() == null
+                ? "店铺信息缺失" : bean.getStoreBean().getStoreName());
         ((TextView) row.findViewById(R.id.status_txt)).setText(OrderDetailActivity.statusName(bean.getStatus()));
         LinearLayout goodsLayout = (LinearLayout) row.findViewById(R.id.goods_layout);
         // Rows are recycled, so the goods views of the previous order are removed before this
         // order's goods are added.
         goodsLayout.removeAllViews();
-        int count = 0;
-        for (GoodsListBean goods : bean.getGoodsList()) {
-            goodsLayout.addView(GoodsPayActivity.goodsView(this, goods));
-            // The count is of pieces, not lines: two of one item and one of another gives "共3件商品".
-            count += goods.getCount();
+        TextView totalTxt = (TextView) row.findViewById(R.id.total_txt);
+        if (bean.getGoodsList() == null) {
+            // Without the goods neither the count nor the sum is known, and a zero would pass for
+            // a real total.
+            totalTxt.setText("商品信息缺失");
+        } else {
+            int count = 0;
+            for (GoodsListBean goods : bean.getGoodsList()) {
+                goodsLayout.addView(GoodsPayActivity.goodsView(this, goods));
+                // The count is of pieces, not lines: two of one item and one of another gives
+                // "共3件商品".
+                count += goods.getCount();
+            }
+            totalTxt.setText("共" + count + "件商品  合计："
+                    + StringUtil.formatMoney(OrderDetailActivity.total(bean)));
         }
-        ((TextView) row.findViewById(R.id.total_txt)).setText("共" + count + "件商品  合计："
-                + StringUtil.formatMoney(OrderDetailActivity.total(bean)));
         // The listener is set again on every bind, so a recycled row opens the order it now shows
         // rather than the one it showed before.
         row.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
